Both startGallery overloads accept canMultiSelect and alreadySelectList, but neither value leaves the method, so GalleryActivity cannot know that the caller wants multiple selection or which items are already chosen. Make both values available to the gallery screen in the launch intent, under the extras extra_can_multi_select and extra_already_select_list, with the second absent when the caller has no list. Existing extras and request codes must stay as they are.

Each startGallery overload builds an Intent for GalleryActivity and puts two extras in it: a GalleryOptions(false) under extra_gallery_options, and clickPosition under intent_click_position. Then it calls startActivityForResult. The parameters canMultiSelect and alreadySelectList are never read in either body. A caller that asks for multiple selection therefore launches exactly the same intent as one that asks for single selection, and the compiler has nothing to complain about beyond an unused parameter.

I want the intent to carry both values. It is tempting to pass canMultiSelect into GalleryOptions in place of the constant false, but nothing here says what that boolean means, and changing it could alter how the screen behaves today. Separate extras are safer, because an activity that does not read them is unaffected. GalleryActivity probably does not read these two keys yet, so a visible multi-select mode still depends on that screen. I should also check that it does not already use either key for something else. This change covers the launching side and fixes the key names.

The two bodies repeat the same extras, and adding two more to each would make it easy for them to drift apart. I prefer one private extension on Intent that fills in all four extras and returns the Intent, so each overload only chooses its context. The extension leaves Intent construction where it is, so the Fragment overload still passes fragment.context as before. The fallback request code 9000 also stays in each overload, next to the launch call it belongs to.

Take a call with clickPosition 2, canMultiSelect true and alreadySelectList holding 4 and 7. At present the intent contains the options object and the position 2, and nothing else from the caller. Afterwards it also holds true under extra_can_multi_select and the integers 4 and 7 under extra_already_select_list. With canMultiSelect false and a null list, the intent gains only the value false, and the list extra is absent. An empty list is still written, so the screen can tell "nothing selected yet" from "no selection supplied". A list passed together with canMultiSelect false is forwarded too, because the launcher has no grounds for discarding what the caller gave it.

A test should capture the intent from both the Activity and the Fragment overload and compare the extras for the two calls above, plus the empty list. It should also pin down that intent_click_position still holds the given position, that extra_gallery_options is still present, and that a null requestCode still launches with 9000. Running the same assertions against both overloads matters most, since the purpose of the shared extension is that they hand over identical extras.

@@ -31,9 +31,7 @@
         requestCode: Int?
     ) {
         val intent = Intent(context, GalleryActivity::class.java)
-        val config = GalleryOptions(false)
-        intent.putExtra("extra_gallery_options", config)
-        intent.putExtra("intent_click_position", clickPosition)
+            .putGalleryExtras(clickPosition, canMultiSelect, alreadySelectList)
         // With no request code the result returns under 9000, as in the Fragment overload.
         context.startActivityForResult(intent, requestCode ?: 9000)
     }
@@ -46,10 +44,25 @@
         requestCode: Int?
     ) {
         val intent = Intent(fragment.context, GalleryActivity::class.java)
+            .putGalleryExtras(clickPosition, canMultiSelect, alreadySelectList)
+        fragment.startActivityForResult(intent, requestCode ?: 9000)
+    }
+
+    // Shared by both startGallery overloads so that they hand over the same extras. The list extra
+    // is left out when the caller has no list; an empty list is still passed on.
+    private fun Intent.putGalleryExtras(
+        clickPosition: Int,
+        canMultiSelect: Boolean,
+        alreadySelectList: ArrayList<Int>?
+    ): Intent {
         val config = GalleryOptions(false)
-        intent.putExtra("extra_gallery_options", config)
-        intent.putExtra("intent_click_position", clickPosition)
-        fragment.startActivityForResult(intent, requestCode ?: 9000)
+        putExtra("extra_gallery_options", config)
+        putExtra("intent_click_position", clickPosition)
+        putExtra("extra_can_multi_select", canMultiSelect)
+        if (alreadySelectList != null) {
+            putIntegerArrayListExtra("extra_already_select_list", alreadySelectList)
+        }
+        return this
     }
 
     override fun startMaterialImageSingleSelectActivity(
